The full constructor of the shop order entry is one long run of twenty-four assignments, and the eight v2_ values are buried in the middle of it. I want the v2_ group initialised as its own unit, sitting beside the v2_ accessors. Adding or reviewing a v2_ field should touch one clear spot, and every value must still end up where it does today.

Right now the 24-argument constructor assigns every field inline. It sets signNo through numId, then the eight v2_ values from v2_rp_iid to v2_itemUrl, then imageList. The field comment already treats the v2_ fields as a separate group. In the constructor, though, that group is just eight more `this.x =x` lines between two blank lines. When reading or extending it, it is easy to lose track of which block ends where, and the v2_ logic sits far from the v2_ getters and setters.

I plan to move the eight v2_ assignments into a private method that takes the eight values in declaration order. The constructor calls it between the basic fields and the list. I considered two other options. One is a second public constructor that takes only the basic fields. That would widen the public API, and no caller asks for it. The other is routing the constructor through the public setters, which would scatter the work across eight calls without grouping anything. A private helper changes no signature, so the existing callers still compile unchanged. Those callers are the one that builds an empty object and uses setters, and the ones that read getters such as getV2_price, getV2_event, getV2_time, getV2_cate, getV2_rp_iid or getV2_itemUrl. Because the helper is private, only the constructor calls it. That means the field comment saying the v2_ fields are set only through the full constructor or their own setters stays true.

The call has to pass the constructor parameters in the same order the helper declares them. Every one is a String, so a swap would compile silently. The helper's parameter names therefore match the fields exactly. Calling a private method from a constructor is safe because it cannot be overridden.

Take an object built with "123" as v2_rp_iid and "9.9" as v2_price. Today getV2_rp_iid returns "123" and getV2_price returns "9.9", and they will return the same values afterwards. A test should build one object through the full constructor with eight distinct v2_ strings and check that each getter returns its own value. It should also check that the basic fields and imageList are unaffected.

@@ -105,14 +105,8 @@
 		this.labName = labName;
 		this.numId = numId;
 		
-		this.v2_rp_iid =v2_rp_iid;
-		this.v2_price =v2_price;
-		this.v2_event =v2_event;
-		this.v2_time =v2_time;
-		this.v2_cate =v2_cate;
-		this.v2_appCode =v2_appCode;
-		this.v2_isold =v2_isold;
-		this.v2_itemUrl =v2_itemUrl;
+		initV2(v2_rp_iid, v2_price, v2_event, v2_time, v2_cate, v2_appCode,
+				v2_isold, v2_itemUrl);
 		
 		// The caller's list is kept by reference, so later changes to that list show up in this
 		// object, and the reverse holds too.
@@ -127,6 +121,18 @@
 	public void setImageList(ArrayList<String> imageList) {
 		this.imageList = imageList;
 	}
+	// Fills the eight v2_ fields as one group, in declaration order.
+	private void initV2(String v2_rp_iid, String v2_price, String v2_event, String v2_time,
+			String v2_cate, String v2_appCode, String v2_isold, String v2_itemUrl) {
+		this.v2_rp_iid = v2_rp_iid;
+		this.v2_price = v2_price;
+		this.v2_event = v2_event;
+		this.v2_time = v2_time;
+		this.v2_cate = v2_cate;
+		this.v2_appCode = v2_appCode;
+		this.v2_isold = v2_isold;
+		this.v2_itemUrl = v2_itemUrl;
+	}
 	public String getV2_rp_iid() {
 		return v2_rp_iid;
 	}
